On the watermark settings screen, revealing the text field only makes it visible. The user still has to tap it before typing, and nothing on the screen puts the soft keyboard away when the field is hidden or the settings are saved. Please make the keyboard follow the field. When the user reveals the field, it should be ready for typing, with the cursor after any existing text. Hiding it or saving should close the keyboard. Where the field offers a Done key, that key should save like the save button. Merely opening the screen must not bring up the keyboard.

The two methods that control the watermark field do one thing each today: hideWatermarkEditText sets the visibility to GONE and showWatermarkEditText sets it to VISIBLE. Neither touches focus or the input method. A user who asks for a watermark therefore gets an empty or prefilled box and has to tap it before anything can be typed. In the other direction, nothing here asks the keyboard to close when the box goes away, so whether it lingers is left to the platform. onSaveNewSettings is just as bare, since it only forwards to presenter.onTapSaveSettings.

All of this is view behaviour, so I keep it in the activity. The presenter decides whether the field is shown and what saving means, and neither decision changes. Adding keyboard methods to the view interface would force the presenter to know about something it has no use for. The presenter holds its view as WatermarkSettingsViewProtocol, and that contract can stay exactly as it is if the new helpers are private and the existing overrides call them.

The delicate part is telling a user's action from the screen loading its saved state. The presenter probably calls showWatermarkEditText, directly or through the checkbox, while onCreate is still running, and a restored checkbox can probably trigger it again after a rotation. If every call opened the keyboard, it would jump up each time someone with a saved watermark visits the screen. I use hasWindowFocus() as the test: it is false throughout onCreate and state restoration, because the window has not gained focus yet, and true when the user ticks a box on the live screen.

I consider a boolean that onCreate sets once presenter.onCreate() returns, but it would already be true when instance state is restored, which is the rotation case I want to exclude. Checking whether the checkbox is pressed would also separate taps from code, but a click made through an accessibility service need not press the view. Window focus covers both without any new state to keep in step.

Opening the keyboard takes three steps: request focus, move the cursor to the end, then ask InputMethodManager to show itself. The field has only just stopped being GONE at that point, so I post the last step to the view's queue and let the focus change settle first. I pass SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached. The cursor position comes from the field's own text length, so it cannot fall outside the content.

Closing has an ordering trap. hideSoftInputFromWindow only works while the input method is serving a view in that window, and setting a focused view to GONE takes its focus away. I therefore close the keyboard first and hide the field second. The presenter may well hide the field during onCreate, when the view is not attached and its window token is null. There is no keyboard to close then, so the helper returns early and the visibility change still goes ahead.

For the Done key, the listener calls onSaveNewSettings with the field as its view argument, so the key and the button share one path and cannot drift apart. It returns true because the action has been handled, which also means the platform's own keyboard dismissal for Done no longer runs; closing the keyboard inside onSaveNewSettings makes up for that. Any other action returns false and keeps its default handling. The layout may carry other input flags, so I replace only the action bits of imeOptions. A value of 0 becomes 6, which is IME_ACTION_DONE, and a value with a high flag set keeps that flag. The setup goes right after setContentView, since the field has to exist, and it does not touch the presenter until a key is pressed.

One limit is worth stating. If the layout declares the field as multi-line, Android keeps Enter as a newline and usually offers no Done key. I leave the input type alone, because forcing a single line could alter watermark text people already have. Whether the field is single-line still has to be checked in the layout, and the save button works either way.

Take a field holding "My meme" that the user reveals on the live screen. Today it becomes visible, unfocused by this code, and no keyboard is requested. Afterwards it is focused with the cursor at position 7, and the keyboard is requested. If the same text is loaded while the screen opens, hasWindowFocus() is false, so the result matches today's: the field is visible and nothing else happens. Unticking the box on the live screen first closes the keyboard and then sets GONE.

A UI test should pin down four things: opening the screen with a saved watermark requests no keyboard, revealing the field by a tap gives it focus with the selection at the end, hiding it leaves it GONE with the keyboard closed, and Done triggers onTapSaveSettings exactly once. Sending some other editor action and checking that nothing is saved covers the false branch. The header comment describes the screen's behaviour, so it should also mention the keyboard.

@@ -4,6 +4,8 @@
  * presenter. Each accessor looks up its widget by id on every call rather than caching it, so all
  * of them depend on setContentView having run first. The presenter reads and writes the checkbox
  * states and the watermark text through these methods, and it toggles the text field's visibility.
+ * The soft keyboard is handled here alone: it opens when the user reveals the text field, closes
+ * when the field is hidden or the settings are saved, and its Done key saves the settings.
  */
 package com.miraLor.memeStudioX.activities.SettingsActivity.WatermarkOptions
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -40,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watermark_settings)
+        setUpWatermarkDoneKey()
         // This must run before presenter.onCreate, because setUpModule is what assigns the
         // lateinit presenter; calling the presenter first would throw
         // UninitializedPropertyAccessException.
@@ -50,6 +55,8 @@
     //endregion
     //region View Events
     override fun onSaveNewSettings(v: View) {
+        val editText = findViewById<EditText>(R.id.waterMarkTextField)
+        closeKeyboard(editText)
         presenter.onTapSaveSettings()
     }
     override fun getIsDoNotShowChecked(): Boolean {
@@ -74,11 +81,19 @@
     }
     override fun hideWatermarkEditText() {
         val editText = findViewById<EditText>(R.id.waterMarkTextField)
+        // The keyboard has to be closed first: a view that is GONE loses its focus, and the input
+        // method then no longer accepts requests made on its behalf.
+        closeKeyboard(editText)
         editText.visibility = View.GONE
     }
     override fun showWatermarkEditText() {
         val editText = findViewById<EditText>(R.id.waterMarkTextField)
         editText.visibility = View.VISIBLE
+        // The window has no focus yet while the screen is loading or restoring its state, so the
+        // keyboard only opens when the user reveals the field.
+        if (hasWindowFocus()) {
+            openKeyboard(editText)
+        }
     }
     override fun setIsDoNowShowChecked(isChecked: Boolean) {
         val checkBox = findViewById<CheckBox>(R.id.doNotShowCheckbox)
@@ -93,4 +108,35 @@
         checkBox.isChecked = isChecked
     }
     //endregion
+    //region Keyboard
+    private fun setUpWatermarkDoneKey() {
+        val editText = findViewById<EditText>(R.id.waterMarkTextField)
+        // Only the action bits are replaced, so other input flags from the layout stay in force.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveNewSettings(v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+    private fun openKeyboard(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        // Posted so that the focus change has settled before the keyboard is requested.
+        editText.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    private fun closeKeyboard(editText: EditText) {
+        // There is no token until the view is attached, and no keyboard to close either.
+        val token = editText.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+    //endregion
 }
